The order filter screen always shows the same generic header, "订单筛选", no matter which kind of order it filters. A user who opens it from the loose-stone (stocks) list sees the same title as one who comes from the inlay list. Nothing on the screen says which filter set they are editing. The title should name the goods type: stocks, inlays, or the generic text for anything else. A caller should also be able to pass its own header text through a "title" intent extra. Callers that pass neither must keep getting exactly what they get today.

Today initViews sets the header to the literal "订单筛选" before it even reads the intent. Only after that does it fetch the goods_type extra and choose a page. So the title cannot depend on the goods type as the code is ordered. The goods type is known to this activity. It already drives which filter page is built, but it is never shown to the user. That is the gap I want to close.

The plan is to read goodsType first and then derive the title from it. The choice lives in a small private helper next to initViews, so that initViews stays about building the pager. The helper checks three things in order. First, a caller-supplied "title" extra: if it is present and not blank after trimming, it wins, trimmed. Second, "goods_type_stocks" gives "裸石订单筛选". Third, "goods_type_inlays" gives "镶嵌订单筛选". Anything else, null included, falls back to the existing "订单筛选".

I match the inlay title on the exact string "goods_type_inlays" and not on "not stocks". This departs a little from the page selection, whose else branch treats every non-stocks value as inlays, including a missing extra. For the pages that is harmless, because both branches build the same class with the same arguments. For a title it would be wrong to tell a user they are filtering inlays when the caller passed nothing. Keeping the generic text for unknown or missing values means no existing caller gets a more specific claim than it asked for.

The stocks literal now appears in three places: the new helper and the two existing branch checks, team and customer. I turn it into a private constant, with a sibling constant for the inlay value, and use the constant in both branch conditions. That keeps the title and the page choice from drifting apart if the value is ever renamed. The constants are private, so no other code depends on them. The extra key is the one name a caller must use, so I expose it as a public constant EXTRA_TITLE with value "title". A caller can write either the constant or the plain string.

I considered setting the title inside each of the four branches where the pages are built. That would duplicate the text per edition and would not handle the caller override cleanly. I also considered deriving the title from the page object. But the pages are built with goodsType and an empty third argument, and I would rather not rely on what the page classes do with them. A single helper that takes goodsType is simpler and testable from the intent alone.

Some behaviour stays untouched. The is_team lookup from SharePrefsUtil, the choice of team versus customer page, and the listener wiring are all unchanged. So are the single-page OrderSearchPageAdapter, the back handling in onClick, and optionsSelected posting the WebEvent and finishing. The only visible difference is the header text.

Two examples. Say OrderManagerActivity starts the screen with goods_type "goods_type_stocks" and no title extra. Today the header reads "订单筛选". Afterwards it reads "裸石订单筛选", and the page is still the customer or team page for stocks. Now say goods_type is "goods_type_inlays" and the title extra is "  我的筛选  ". Today the header is "订单筛选". Afterwards it is "我的筛选", because the override wins and is trimmed. With goods_type null and no extra, both today and afterwards the header is "订单筛选".

Edge cases: a title extra of only spaces counts as absent, so the header falls back to the goods-type title instead of going blank. A null title extra is treated the same way. Since getIntent() is called again inside the helper, nothing needs to be stored in a field. The activity does not keep any other state for this.

The file's header comment describes what the activity does. I extend it with a sentence about the title rule and the "title" extra so it stays accurate. No other comment becomes false: the comment about the single page and the one about reading preferences still hold.

For tests, the existing case opens the filter with "goods_type_inlays". It should now assert the header text "镶嵌订单筛选". Further cases should pin "goods_type_stocks" to "裸石订单筛选" and a missing or unknown goods_type to "订单筛选". A case should check that a non-blank title extra overrides either of those and is trimmed. Another should confirm that a blank extra is ignored. It is also worth asserting that the pager still holds exactly one page in each case, so the reordering of initViews does not change page construction.

@@ -4,6 +4,8 @@
  * value, including none, selects the customer page. The goods_type extra is handed to that page.
  * When the page reports a selection, optionsSelected posts it as a WebEvent and closes the
  * activity.
+ * The header title names the goods type being filtered (stocks, inlays, or a generic text for any
+ * other value). A non-blank "title" extra from the caller overrides it.
  */
 package main.activity;
 
@@ -33,6 +35,12 @@
  */
 public class OrderSearchFilterActivity extends BaseActivity implements InlaysOrderSearchItemTeam.OrderOptionsSelectListener, OrderSearchItemCustomer.OrderOptionsSelectListener {
 
+    /** 货种 */
+    private static final String GOODS_TYPE_STOCKS = "goods_type_stocks";
+    private static final String GOODS_TYPE_INLAYS = "goods_type_inlays";
+    /** 调用方可传入的自定义标题 */
+    public static final String EXTRA_TITLE = "title";
+
     private LinearLayout mHeaderLlBack;
     private TextView mHeaderTxtTitle;
     private ViewPager mOrderSearchVp;
@@ -57,17 +65,16 @@
 
         mHeaderLlBack.setOnClickListener(this);
 
-        mHeaderTxtTitle.setText("订单筛选");
-
         List<BasePage> list = new ArrayList<>();
 
         String goodsType = getIntent().getStringExtra("goods_type");
+        mHeaderTxtTitle.setText(resolveTitle(goodsType));
 
         // Read from shared preferences each time the views are built.
         mIs_team = mPrefsUtil.getString("is_team");
         if ("2".equals(mIs_team)){
             //团队版
-            if ("goods_type_stocks".equals(goodsType)) {
+            if (GOODS_TYPE_STOCKS.equals(goodsType)) {
                 //裸石订单筛选条件
                 InlaysOrderSearchItemTeam stocksTeam = new InlaysOrderSearchItemTeam(mSelf, goodsType,"");
                 stocksTeam.setOrderOptionsSelectListener(this);
@@ -81,7 +88,7 @@
         }
         else{
             //区分货种 普通版
-            if ("goods_type_stocks".equals(goodsType)) {
+            if (GOODS_TYPE_STOCKS.equals(goodsType)) {
                 //裸石订单筛选条件
                 OrderSearchItemCustomer stocksCustomer = new OrderSearchItemCustomer(mSelf, goodsType,"");
                 stocksCustomer.setOrderOptionsSelectListener(this);
@@ -97,6 +104,25 @@
         // The list holds exactly one page, so the pager shows a single screen.
         OrderSearchPageAdapter stocksPageAdapter = new OrderSearchPageAdapter(list);
         mOrderSearchVp.setAdapter(stocksPageAdapter);
+    }
+
+    /**
+     * 根据货种决定标题, 调用方通过 EXTRA_TITLE 传入的非空标题优先
+     */
+    private String resolveTitle(String goodsType) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        if (GOODS_TYPE_STOCKS.equals(goodsType)) {
+            //裸石订单
+            return "裸石订单筛选";
+        }
+        if (GOODS_TYPE_INLAYS.equals(goodsType)) {
+            //镶嵌订单
+            return "镶嵌订单筛选";
+        }
+        return "订单筛选";
     }
 
     @Override
